The mock data helpers can only hand back one fixed batch: twenty mixed items from getTestData and ten videos from createData. A screen that loads more items as the user scrolls cannot be exercised offline, because there is no way to ask for a second or third page.

Both helpers should accept a page number and a page size and return a predictable slice of an endless mock feed. Mixed items should keep unique, running names across pages. Video entries should repeat the ten samples in order, with no object shared within a page. Today's no-argument calls must return exactly what they return now.

getTestData currently runs a loop from 0 to 19. On each pass it builds a new MultimediaBean and uses the parity of the index to choose the media type and the name prefix. Even indices get type 1 and "我是小视频" plus the index. Odd indices get type 2 and "我是图片" plus the index. Both branches share the same two URL constants. createData adds ten entries one after another through the four-argument constructor and returns them as an ArrayList. Both counts are hard-coded, so a caller always gets the same single batch.

That is enough to fill one screen, but a feed that pages is the obvious next consumer of mock data like this. With only one batch, nothing can be fetched for page two. The caller would have to rebuild names or URLs itself, or concatenate lists and end up with duplicate names. The gap comes straight from the fixed loop bound of 20 and the fixed sequence of ten adds.

For the mixed list, I want getTestData(int page, int pageSize) to run the same loop body over a moved index range: start = page * pageSize and stop before start + pageSize. Because the index feeds straight into the name, names keep running across pages and stay unique. Page 1 with size 5 gives indices 5 to 9: "我是图片5" (type 2), "我是小视频6" (type 1), and so on up to "我是图片9". The existing no-argument getTestData then just returns getTestData(0, 20). That covers indices 0 through 19 with the same body, so its twenty items, their order, types, names and URLs all stay as they are today.

For the video list I considered turning the ten adds into arrays of URLs plus a loop, so that any position could be computed directly. That would rewrite a large block that works and is easy to read, only to support paging. A simpler route is for createData(int page, int pageSize) to call createData() for its samples and map feed position n to sample n modulo the sample count, which is ten. createData() keeps its body and its ten entries in their current order.

Reusing the samples brings one catch. If a page is larger than ten, the same sample appears twice, and taking it twice from one list would put the same object on the page twice. A caller that changes one of them would then also change the other. The file's comments stress that every entry is a separate object. I don't know which getters MultimediaBean offers, so I won't copy beans. Instead, whenever the position wraps back to 0 after the first entry of a page, I fetch a fresh list from createData(). Each list then serves at most one pass, so every entry on a page is distinct. For example, createData(0, 12) takes positions 0 to 9 from the first list and positions 0 and 1 from a second, freshly built one.

Bad arguments need a clear, harmless result. A negative page or a page size below 1 returns an empty list from both helpers, not an exception. An empty page is what a feed treats as "no more data", so that seems the most useful reply from a mock.

Overflow is a real edge in getTestData, because the index is an int and also ends up in the name. If page * pageSize + pageSize exceeds Integer.MAX_VALUE, the multiplication or the loop bound would wrap around. The loop would then either run on negative indices or not run at all, and the result would be misleading. I check the end of the page in long arithmetic and return an empty list when it does not fit in an int. With that check, start + pageSize never overflows, and the last index is at most Integer.MAX_VALUE - 1. In createData the position is only used modulo the sample count, so I compute the start as a long and take the remainder there. Very large pages still map to valid positions without any extra check.

The return types follow the existing methods. The paged getTestData returns List, like its neighbour. The paged createData returns ArrayList, which matches the existing comment that callers can pass the result wherever an ArrayList is needed. Both are plain overloads next to the originals, so current calls to the no-argument methods still resolve and compile unchanged.

Several comments have to follow. The top-of-file summary says only that getTestData gives twenty entries and createData gives ten, so it should also mention the paged forms and what they return. The loop comment claims "the list always holds ten of each". Once the loop serves pages of any size that is no longer true; a page of size 5 starting at index 5 holds three type-2 items and two type-1 items. I'll restate it so that only the default twenty-item call is promised an even split. The getTestData and createData javadocs should point to their paged counterparts.

As a worked example for createData(1, 4): the start is 4, the positions are 4, 5, 6 and 7, and the page holds the fifth to eighth videos of createData() in order, all from one sample list because nothing wraps. createData(2, 4) gives positions 8, 9, 0 and 1. The wrap at the third entry triggers a fresh sample list, so the ninth and tenth videos come from the first list and the first and second videos from the second. The no-argument createData() is unaffected and still returns the ten entries in their declared order.

Tests should pin down several things. getTestData() must equal getTestData(0, 20) element by element in type, name and URLs. getTestData(1, 5) must produce names ending in 5 through 9 with alternating types that start at type 2. Consecutive pages must never repeat a name. createData(0, 10) must match createData() in order. createData(0, 12) must hold twelve entries with no two identical references, with the eleventh and twelfth entries equal in content to the first and second. Negative pages, zero or negative sizes, and getTestData(Integer.MAX_VALUE, 2) must each return an empty list.

Each call still builds new lists and beans, so the file's promise that callers may freely add to or reorder a returned list without affecting later calls holds for the paged forms too.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory MultimediaBean lists for use as mock data, with no network or disk access.
  * getTestData produces twenty entries that alternate between two media types and share the two URL
- * constants. createData produces ten entries through the four-argument constructor. Each call
- * builds and returns a fresh list, so callers may add to or reorder it without affecting later
- * calls.
+ * constants. createData produces ten entries through the four-argument constructor. Both also have
+ * a paged form taking a page number and a page size, which returns one slice of an endless mock
+ * feed so that "load more" lists can be exercised. Each call builds and returns a fresh list, so
+ * callers may add to or reorder it without affecting later calls.
  */
 package com.jallevel.mall.model;
 
@@ -30,15 +31,30 @@
 
     /**
      * Returns twenty items indexed 0 to 19, and the parity of each index decides its media type
-     * and its name prefix.
+     * and its name prefix. This is the first page of getTestData(int, int) with a page size of
+     * twenty.
      */
     public static List<MultimediaBean> getTestData() {
+        return getTestData(0, 20);
+    }
+
+    /**
+     * Returns one page of an endless mock feed. Pages start at 0, and page p with size s holds the
+     * items indexed p * s to p * s + s - 1, typed and named by index exactly as getTestData()
+     * does, so names stay unique across pages. A negative page, a size below 1, or a page whose
+     * end would not fit in an int gives an empty list.
+     */
+    public static List<MultimediaBean> getTestData(int page, int pageSize) {
         List<MultimediaBean> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        if (page < 0 || pageSize <= 0 || (long) page * pageSize + pageSize > Integer.MAX_VALUE) {
+            return list;
+        }
+        int start = page * pageSize;
+        for (int i = start; i < start + pageSize; i++) {
             MultimediaBean multimediaBean = new MultimediaBean();
             // An even index gives type 1 and an odd one gives type 2. For example, i = 4 yields
-            // type 1 with name suffix 4, and i = 7 yields type 2 with suffix 7, so the list always
-            // holds ten of each.
+            // type 1 with name suffix 4, and i = 7 yields type 2 with suffix 7, so the default
+            // twenty items hold ten of each.
             if (i % 2 == 0) {
                 // 视频
                 multimediaBean.setMediaType(1);
@@ -64,7 +80,7 @@
     /**
      * Returns ten entries built with the four-argument constructor. Each passes 1 first and then
      * three strings; the third argument is the same text for all of them, while the second and
-     * fourth differ per entry.
+     * fourth differ per entry. createData(int, int) pages through these ten entries in a loop.
      */
     public static ArrayList<MultimediaBean> createData() {
         ArrayList<MultimediaBean> mainVideoBeanList = new ArrayList<>();
@@ -133,4 +149,30 @@
         return mainVideoBeanList;
     }
 
+    /**
+     * Returns one page of an endless mock video feed that repeats the entries of createData() in
+     * their order. Pages start at 0, and page p with size s holds feed positions p * s to
+     * p * s + s - 1, where position n is entry n modulo the sample count of createData(). A
+     * negative page or a size below 1 gives an empty list. Every entry on a page is a distinct
+     * object, even when the page is longer than the samples and one sample appears twice.
+     */
+    public static ArrayList<MultimediaBean> createData(int page, int pageSize) {
+        ArrayList<MultimediaBean> pageList = new ArrayList<>();
+        if (page < 0 || pageSize <= 0) {
+            return pageList;
+        }
+        ArrayList<MultimediaBean> samples = createData();
+        int size = samples.size();
+        long start = (long) page * pageSize;
+        for (int k = 0; k < pageSize; k++) {
+            int pos = (int) ((start + k) % size);
+            // A fresh set of samples each time the feed wraps keeps the entries on a page distinct.
+            if (k > 0 && pos == 0) {
+                samples = createData();
+            }
+            pageList.add(samples.get(pos));
+        }
+        return pageList;
+    }
+
 }
